When the wish-list screen switches between browsing and choosing, the goods already on screen do not change: the choose markers only appear or disappear once a row is bound again, for example by scrolling, unless the caller remembers to refresh the list itself. The adapter also offers no way to ask which goods the user has chosen, so every screen that uses it has to walk the list by hand. Switching modes should update visible rows immediately. The adapter should also report the chosen goods, how many there are and whether all of them are chosen.

The adapter keeps a single selectMode flag. In getView it reads that flag to decide whether the row's chooseLayout is VISIBLE or GONE, and it repaints chooseIcon from collect.isChoose(). Both happen only while a row is being bound. setSelectMode does nothing but assign the field, and the header comment says so plainly: rows pick up the new mode "the next time getView binds them". Until then a row that is already on screen keeps the layout of the old mode.

So the first half of the need is a refresh. The activity and the fragment that own this adapter both flip the mode with setSelectMode(true) and setSelectMode(false). If either of them forgets to call a refresh afterwards, the user taps "edit" and sees nothing happen until they scroll. The natural owner of that refresh is the adapter, since only the adapter knows that the flag feeds getView. When the flag actually changes, setSelectMode will call notifyDataSetChanged. The adapter overrides getView and returns typed items from getItem, so BaseListAdapter is almost certainly a BaseAdapter-style adapter that provides it. That still has to be checked, but it is the standard list adapter contract.

I also make setSelectMode return early when the new value equals the current one. Today a repeated call such as setSelectMode(true) while already in select mode has no visible effect at all, so skipping the refresh in that case loses nothing and avoids rebinding every row and reloading every image for no reason. If a caller already calls notifyDataSetChanged after switching modes, which is probably the case in some places, the second refresh is harmless. It only means one extra layout pass.

I considered a narrower refresh: keep the holders the adapter has created and flip chooseLayout on each of them directly. That would avoid rebinding images, but the holders outlive the positions they show once the list recycles rows. I would have to track which item each holder currently carries, and getView already does that correctly on every bind. A full notify is simpler and agrees with how the rest of the class works.

The second half is reading the selection back. Chosen state lives on each FavGoodsCollect as its isChoose() flag. The tap handler toggles that flag in select mode, and getView paints it. There is no way to collect the result. I add three read-only queries. getChosenItems returns the chosen goods in list order. getChosenCount returns how many there are. isAllChosen tells a "select all" control whether every item is chosen. They walk the adapter with getCount() and getItem(i), the same accessors the list uses to bind, so they always agree with what is on screen. Each call returns a fresh ArrayList, so a caller can keep the result, or remove those goods from the backing list afterwards, without disturbing the adapter. That needs an import of java.util.ArrayList next to the existing List import.

I keep these queries read-only on purpose. A select-all or clear-all that writes the flags would need a setter on FavGoodsCollect that this class never uses. Toggling is already the click listener's job, and I do not want two places writing the same flag.

One behaviour I keep deliberately: leaving select mode does not clear the choose flags. Today setSelectMode(false) leaves every isChoose() value as it was, and a caller may well read the chosen goods after leaving the mode, for instance to delete them. Clearing the flags there would quietly change what callers get. So the queries report the flags as they stand, whatever the mode, and the javadoc says so. isAllChosen returns false for an empty list, because "every one of zero items is chosen" would otherwise light up a select-all control on an empty wish list.

To keep getView readable I move the mode and marker painting into a package-private bindChooseState(holder, collect). getView now calls it where the two if/else blocks stood, and the comment about a recycled row never keeping another item's chosen state moves with the code it describes. Because the helper sits in the same package as FavGoodsClickListener, the listener could later repaint its own row through it instead of repeating the resource choice. I leave that file as it is. The tap path still reads selectMode directly, which is why the field stays package-private. Its comment now also says to change it through setSelectMode so rows refresh.

The header comment currently states that setSelectMode changes only the flag. That becomes false, so I rewrite that sentence to say the list is refreshed when the flag changes, and I mention the new queries. The rest of the header, about the one-third-width square images and the selectMode flag shared with the click listener, stays true and stays.

An example with three goods, where the first and third are chosen and the list is browsing. Under the present lines, calling setSelectMode(true) sets the flag, and all three visible rows keep chooseLayout GONE until each is rebound. Under the new lines the same call changes the flag from false to true and triggers notifyDataSetChanged. getView runs again for the three rows and bindChooseState makes each chooseLayout VISIBLE, with icon_choose_do on rows 0 and 2 and icon_choose_un on row 1. getChosenCount then gives 2, getChosenItems gives the first and third goods in that order, and isAllChosen gives false because 2 is not 3. A second setSelectMode(true) returns at once without another refresh. After setSelectMode(false) the layouts go GONE, but getChosenCount still gives 2.

A test should pin down four things. A change of mode notifies observers exactly once, and a repeated call with the same value does not notify. The queries match the isChoose() flags in list order and return an independent list. isAllChosen is false for an empty adapter, false when one item is unchosen and true when all are chosen. Binding a row in each mode sets chooseLayout visibility and the icon resource as before.

@@ -2,8 +2,8 @@
  * Binds wish-list goods into list rows, each showing an image sized as a square one third of the
  * screen width, plus a choice marker. The selectMode flag is shared with FavGoodsClickListener. It
  * decides whether a tap on the image toggles the item's chosen state or opens the goods detail
- * screen. setSelectMode changes only the flag, so rows show or hide their choose layout the next
- * time getView binds them.
+ * screen. setSelectMode refreshes the list when the flag changes, so rows already on screen show
+ * or hide their choose layout at once. The chosen goods can be read back from the adapter.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -22,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
 
     /**
-     * Package-private so FavGoodsClickListener can read it directly when a tap arrives.
+     * Package-private so FavGoodsClickListener can read it directly when a tap arrives. Change it
+     * through setSelectMode so the visible rows are refreshed.
      */
     boolean selectMode = false;
 
@@ -44,7 +46,48 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Rebind every visible row so its choose layout follows the new mode right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods whose choose flag is set, in list order, as a new list. The flags are read
+     * as they stand, so goods chosen before select mode was left are still reported.
+     */
+    public List<FavGoodsCollect> getChosenItems() {
+        List<FavGoodsCollect> chosen = new ArrayList<FavGoodsCollect>();
+        for (int i = 0; i < getCount(); i++) {
+            FavGoodsCollect collect = getItem(i);
+            if (collect.isChoose()) {
+                chosen.add(collect);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many goods have their choose flag set.
+     */
+    public int getChosenCount() {
+        int chosen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns true when the list is not empty and every one of its goods is chosen.
+     */
+    public boolean isAllChosen() {
+        int count = getCount();
+        return count > 0 && getChosenCount() == count;
     }
 
     @Override
@@ -58,19 +101,7 @@
         } else {
             holder = (FavGoodsHolder) convertView.getTag();
         }
-        // The choose layout shows only in select mode. The marker below is repainted in both
-        // modes, so a recycled row never keeps another item's chosen state.
-        if (selectMode) {
-            holder.chooseLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseLayout.setVisibility(View.GONE);
-        }
-        if (collect
-                .isChoose()) {
-            holder.chooseIcon.setBackgroundResource(R.mipmap.icon_choose_do);
-        } else {
-            holder.chooseIcon.setBackgroundResource(R.mipmap.icon_choose_un);
-        }
+        bindChooseState(holder, collect);
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // The context is cast to Activity for screen sizing, so this adapter must be built with an
@@ -85,6 +116,24 @@
         holder.imageView.setOnClickListener(new FavGoodsClickListener(this, collect, position, holder));
 
         return convertView;
+    }
+
+    /**
+     * Paints a row's choose layout and marker for the current mode and the item's chosen state.
+     */
+    void bindChooseState(FavGoodsHolder holder, FavGoodsCollect collect) {
+        // The choose layout shows only in select mode. The marker below is repainted in both
+        // modes, so a recycled row never keeps another item's chosen state.
+        if (selectMode) {
+            holder.chooseLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseLayout.setVisibility(View.GONE);
+        }
+        if (collect.isChoose()) {
+            holder.chooseIcon.setBackgroundResource(R.mipmap.icon_choose_do);
+        } else {
+            holder.chooseIcon.setBackgroundResource(R.mipmap.icon_choose_un);
+        }
     }
 
     /**
